The arrow side of the bubble can only be chosen through the arrow_right and arrow_left XML attributes. Views created in code, or reused list items that must flip between incoming and outgoing bubbles, cannot switch sides. Switching also needs to keep the image clear of the arrow.

Today `isArrowRight` and `isArrowLeft` are read once in the constructor from the styled attributes. Right after that, the constructor widens the padding by `arrowWidth` on the chosen side. `draw` checks the same two flags to decide whether to call `drawRight` or `drawLeft`. Nothing else writes the flags, so a bubble built in code never gets an arrow. A recycled view also keeps whatever side its layout gave it. Setting the flags alone would not be enough either. The padding would stay on the old side and the image would overlap the new arrow.

I want to keep padding and flags in step in one place. So I will move the constructor's padding logic into a private helper that takes a sign: +1 adds the arrow strip on the current side and -1 takes it away. The constructor calls it with +1, which behaves as before. Because padding values are ints, `(int) (getPaddingRight() + arrowWidth)` equals `getPaddingRight() + (int) arrowWidth`, so the existing rounding is unchanged. The new public setter removes the strip for the old side, stores both flags, adds the strip for the new side and invalidates. I will pass both booleans rather than add two separate setters, because the drawing and padding code already treat the pair together. Right wins when both are true, and the helper keeps that order. I considered a single enum, but it would not match the XML attributes the class already exposes.

Take an example with `arrowWidth` 16, all paddings 4 and `arrow_right` set. The constructor gives a right padding of 20, as it does today. Then `setArrowSide(false, true)` returns the right padding to 4, makes the left padding 20 and redraws with `drawLeft`. `setArrowSide(false, false)` leaves plain padding of 4 and no bubble, because `draw` then skips both paths. One edge case remains. If a caller sets padding directly after construction, that padding is taken as already holding the arrow strip, so it should include it. `setPadding` requests a layout when values change, and `invalidate` covers the case where only the side of the path changes. A test should pin down the padding values in both directions and check that repeated calls with the same side leave the padding unchanged.

@@ -104,13 +104,7 @@
             ((RoundedBitmapDrawable) current).setCornerRadius(radiusSize);
         }
 
-        if (isArrowRight) {
-            // The extra padding equals arrowWidth, the strip where the arrow is drawn, so the
-            // image stays inside the rounded body.
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) (getPaddingRight() + arrowWidth), getPaddingBottom());
-        } else if (isArrowLeft) {
-            setPadding((int) (getPaddingLeft() + arrowWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        applyArrowPadding(1);
     }
 
     @Override
@@ -190,6 +184,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the arrow to the given side, or removes it when both are false. If both are true the
+     * right side wins, as with the XML attributes. Padding is shifted along with the arrow.
+     */
+    public void setArrowSide(boolean arrowRight, boolean arrowLeft) {
+        applyArrowPadding(-1);
+        isArrowRight = arrowRight;
+        isArrowLeft = arrowLeft;
+        applyArrowPadding(1);
+        invalidate();
+    }
+
+    private void applyArrowPadding(int sign) {
+        // The extra padding equals arrowWidth, the strip where the arrow is drawn, so the
+        // image stays inside the rounded body. A negative sign takes the strip away again.
+        final int extra = sign * (int) arrowWidth;
+        if (isArrowRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + extra, getPaddingBottom());
+        } else if (isArrowLeft) {
+            setPadding(getPaddingLeft() + extra, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     private void drawRight(Canvas canvas, float width, float height) {
         mPath.reset();
 
